An alert whose daily window runs past midnight, such as 23:00 to 01:00 for a late-night bus, can never fire today. The window check compares both bounds on the same calendar date, so an end time earlier in the day than the start time leaves no moment inside the window. Riders who travel late at night need these alerts to work. The window should continue into the next morning. The part after midnight should follow the weekday flag of the evening it started on. Same-day windows must behave exactly as they do now.

Today `dispatchIfActive` takes the current `Calendar` and checks `days[now.get(Calendar.DAY_OF_WEEK) - 1]`. It then builds a start and an end for the same date with `getStartTimeOn(now)` and `getEndTimeOn(now)`, and dispatches only when start <= now and end >= now. Both projections keep only the hour and minute of the stored dates and place them on today's date. A window of 23:00 to 01:00 therefore becomes today 23:00 to today 01:00. No instant is both at or after 23:00 and at or before 01:00 on one day, so the service is never enqueued. The editor happily accepts such times, and nothing tells the rider the alert is dead.

Take a Friday-only alert from 23:00 to 01:00. On Friday at 23:30, start 23:00 <= 23:30 holds, but end 01:00 >= 23:30 fails, so there is no dispatch. On Saturday at 00:30 the day check already fails, because Saturday's flag is false. After the change, Friday 23:30 dispatches, since Friday is flagged and the start has passed. Saturday 00:30 also dispatches, since yesterday (Friday) is flagged and 00:30 is before the end. Friday 00:30 still does nothing: the start has not come yet, and Thursday is not flagged.

I want a window to count as overnight only when its end time of day is strictly earlier than its start time of day. Comparing minutes since midnight, derived the same way the projections derive hour and minute, keeps that test consistent with what `getStartTimeOn` and `getEndTimeOn` use. Equal times are not overnight, so they keep the current same-day check. That avoids turning a zero-length window into a full 24 hours.

I could change `getEndTimeOn` to roll the end onto the next day when the window wraps. But `AlertService` calls `getEndTimeOn(now)` for its own purposes, probably to decide when to stop rechecking. Changing what that returns would quietly alter behaviour elsewhere. I leave both projections untouched. I put the overnight logic in a separate check that `dispatchIfActive` uses. How the service handles the end of an overnight window still has to be checked separately. That is outside this class.

For the weekday rule, the evening half of an overnight window belongs to the day it starts on. The hours after midnight belong to the previous day's flag. That matches how a rider thinks of "Friday night". The previous index is `(today + 6) % 7`, so Sunday (0) looks back to Saturday (6) rather than to -1. For non-overnight windows the result is exactly the old expression: today's flag, start <= now and end >= now, with the same inclusive bounds.

I pull the decision out of `dispatchIfActive` into a public method that takes the `Calendar` to test against. That way a test can pass fixed instants instead of depending on the wall clock. `dispatchIfActive` then just calls it with `Calendar.getInstance()` and enqueues as before. The service class, intent data URI and job id stay as they were. The start and end projections are now computed even on unflagged days, but they have no side effects.

The "Both bounds are inclusive" comment moves onto the new method, because the comparison now lives there. The class header says `dispatchIfActive` checks today's weekday and time window. That becomes incomplete, so I reword it to mention the overnight case. The comment on `days` gains a sentence saying which flag covers the hours after midnight. `scheduleRepeating` needs no change, because the daily alarm fires at the start time, which lies on the evening side.

A test should pin several cases. The Friday-only 23:00 to 01:00 window should be active on Friday 23:30 and Saturday 00:30, and inactive on Friday 00:30 and Saturday 23:30. A Saturday-only overnight window should be active on Sunday 00:30, to cover the wrap. A 10:00 to 10:15 window should stay active at 10:00 and 10:15 and inactive at 10:16. Equal start and end should not count as overnight.

@@ -3,9 +3,10 @@
  * distance, a daily start/end time window and weekday flags) and connects them to Android
  * parceling, alarms and background work. Subclasses supply the data URI and the receiver and
  * service classes. scheduleRepeating registers a daily wake-up alarm whose PendingIntent targets
- * the receiver with that URI, while dispatchIfActive checks today's weekday and time window before
- * enqueuing the service. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * the receiver with that URI, while dispatchIfActive checks the weekday and time window before
+ * enqueuing the service. A window whose end is earlier in the day than its start runs overnight,
+ * and its hours after midnight follow the previous day's flag. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.gallatec.transittracker.alerts;
 
@@ -47,7 +48,8 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and 6 is Saturday.
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and 6 is Saturday. For an
+     * overnight window, the flag of the day the window starts also covers the hours after midnight.
      */
     private boolean[] days;
     private boolean enabled;
@@ -167,24 +169,33 @@
     public abstract Uri getDataUri();
 
     public void dispatchIfActive(Context context) {
-        Calendar now = Calendar.getInstance();
-
+        if (isActiveAt(Calendar.getInstance())) {
+            Class<?> cls = getServiceClass();
+
+            Intent intent = new Intent(context, cls);
+            intent.setData(getDataUri());
+
+            JobIntentService.enqueueWork(context, cls, AlertService.jobId, intent);
+        }
+    }
+
+    /**
+     * Whether now falls inside the daily window on a scheduled day. Both bounds are inclusive: with
+     * a 10:00 to 10:15 window, both 10:00:00 and 10:15:00 count. For an overnight window the part
+     * before midnight needs today's flag and the part after midnight needs yesterday's.
+     */
+    public boolean isActiveAt(Calendar now) {
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), hence the minus one to index days.
-        if (days[now.get(Calendar.DAY_OF_WEEK) - 1]) {
-            Calendar startTime = getStartTimeOn(now);
-            Calendar endTime = getEndTimeOn(now);
-
-            // Both bounds are inclusive: with a 10:00 to 10:15 window, both 10:00:00 and 10:15:00
-            // dispatch.
-            if (startTime.compareTo(now) <= 0 && endTime.compareTo(now) >= 0) {
-                Class<?> cls = getServiceClass();
-
-                Intent intent = new Intent(context, cls);
-                intent.setData(getDataUri());
-
-                JobIntentService.enqueueWork(context, cls, AlertService.jobId, intent);
-            }
-        }
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        boolean afterStart = getStartTimeOn(now).compareTo(now) <= 0;
+        boolean beforeEnd = getEndTimeOn(now).compareTo(now) >= 0;
+
+        if (!crossesMidnight())
+            return days[today] && afterStart && beforeEnd;
+
+        // The day before Sunday (0) is Saturday (6).
+        int yesterday = (today + 6) % 7;
+        return (days[today] && afterStart) || (days[yesterday] && beforeEnd);
     }
 
     @Override
@@ -236,6 +247,20 @@
         ret.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hour, min, 0);
 
         return ret;
+    }
+
+    /**
+     * True when the end time of day is earlier than the start time of day, such as 23:00 to 01:00.
+     * Equal times do not count, so such a window keeps the same-day check.
+     */
+    public boolean crossesMidnight() {
+        return minutesOfDay(endTime) < minutesOfDay(startTime);
+    }
+
+    private static int minutesOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     public int getIndex() { return index; }
